The network scan ignores the size of the network the device is on. It always probes the 256-address block around the device, so on a /23 half of the hosts can never be found, and on a /26 most probes go to addresses outside the network. A scan should cover the hosts of the device's actual network, whether larger or smaller than that block. Very wide networks need a limit of about a thousand addresses, placed around the device. Networks with a /24 prefix, and prefixes that describe no usable host range, should be scanned exactly as today.

The range for a scan is worked out in scanWifi from two values, the device's own address and net.cidr. Apart from the log message, the prefix length is consulted only once, in the test for less than 31, and that test decides only whether the first and last address of the block are skipped. The block itself comes from shifting the address right and left by a fixed 8 bits and from combining with 255. So every network is treated as though its prefix were 24, while the value that says otherwise is already at hand.

On a /23 this loses hosts. Take a device at 192.168.1.20 with net.cidr equal to 23. The present lines give low as 192.168.1.1 and high as 192.168.1.254, which is 254 addresses. Every host in 192.168.0.x belongs to the same network and is never probed, and nothing in the range says that half of the network is left out. With the range derived from the prefix, the same input gives 192.168.0.1 to 192.168.1.254, which is 510 addresses.

On a smaller network the error goes the other way. A device at 192.168.1.70 with a prefix of 26 shares its network with 192.168.1.65 to 192.168.1.126 only. The present lines still hand over 192.168.1.1 to 192.168.1.254, so 190 of the 254 probes go to addresses that are not on the network. Those probes cost time, and an answer from one of them would probably come through a router and would not be a neighbour at all. The new range is the 62 addresses that belong there.

The cure is to let the prefix set the shift. The number of host bits is 32 minus the prefix, the network address is the device address with those bits cleared, and the broadcast address has them all set. For a prefix of 24 this is the same arithmetic as now, so the commonest home network keeps its 254 addresses, first and last included. I want that equality to be plain, because it is the case most scans fall under.

Taking the prefix at its word has a cost at the wide end. A /16 has 65534 hosts, and a /8 has more than sixteen million. Probing all of them from a phone makes no sense, so there has to be a ceiling. I set MAX_SCAN_HOSTS to 1022, which is exactly the host count of a /22, so /23 and /22 networks are covered in full and only prefixes of 21 and below are cut. That is about four times the work of a scan today, which seems a fair price for finding hosts that are otherwise missed.

For the networks that are cut, the simplest choice is to fall back to the aligned /22 block holding the device. I decide against it because the device may sit close to the edge of such a block, and then the hosts just across the edge are missed although they are its nearest neighbours by address. Placing the window around the device and moving it only as far as needed to stay inside the network is one call to coerceIn, and it treats every position alike.

With values, a device at 10.0.3.250 on a /16 now gets 10.0.3.1 to 10.0.3.254. The new window starts 511 addresses below the device, at 10.0.1.251, and ends at 10.0.5.248, which is 1022 addresses. For a device at 10.0.0.10 on the same network the start would fall below the network, so it is held at 10.0.0.1 and the window ends at 10.0.3.254. The window reaches at least 510 addresses to either side unless the network ends first, so every address probed today on such a network is still probed.

Prefixes of 31 and 32 need a decision. Read literally they describe two addresses or one, and a scan of that would find next to nothing. The present branch sweeps all 256 addresses of the block for them, including the first and the last. I keep that result as it is. Such a prefix more likely reflects how the interface reports itself than a network without neighbours, and narrowing it would make a scan that is useful today pointless.

A prefix of zero or below is the other odd input. The present test sends it down the same path as 24, because it is less than 31. If it fed the new shift directly it would ask for the whole address space or for a shift beyond the 32 bits of an address. So only 1 to 30 are believed, and anything else uses DEFAULT_PREFIX. For zero and negative values that yields the same 254 addresses as now, and for 31 and up it supplies the block whose two ends are then kept.

The size and the split into blocks have to follow the range. Today size, n and m are computed next to the coroutines from low and high, with the 40 written in twice. I would rather have one small value that holds the first and last address and answers for its own size, full blocks and remainder, so that progressUpdater and ipLoop cannot be given numbers that disagree. A plain LongRange would carry the two ends, but the block arithmetic would stay scattered in scanWifi.

There is one new condition for ipLoop. The present range is always 254 or 256 addresses, so n is always 6 and m is 14 or 16. From now on n runs from 0 to 25. A /27 has 30 hosts, which is no full block and a remainder of 30, and a /30 is a remainder of 2. A loop over zero blocks is probably harmless, but I still have to check that ipLoop goes on to the remainder and reports its result in that case. The same goes for progressUpdater with a very small count.

The calculation belongs in a function that takes an address and a prefix and touches nothing else. Inside scanWifi it sits behind a permission check and a live network object, which makes it awkward to exercise. As an internal function in the companion object, scanRange can be called by a plain unit test with numbers. Its callers outside the module see no difference, and scanWifi keeps its signature and its permission handling. The log message keeps its layout and simply shows the new ends.

A test should pin the unchanged cases first: prefix 24 gives .1 to .254, prefixes 31 and 32 give .0 to .255, and prefix 0 gives the same as 24. Then come the new ones: the /23 and /26 examples above, a /22 that is covered in full with 1022 addresses, and a /21 that is the first to be cut. For the cut networks it should check a device in the middle, one near the lower end and one near the upper end, each time asserting that the size is 1022 and that the device's own address lies inside.

The comments need to move along with the behaviour. The header says that every address of the /24 block is probed, which stops being true, and so does the note that describes the split only for 254 hosts. The description of scanWifi should also say where the addresses come from, since the prefix length now really matters to anyone who reads or changes a scan. Beyond the number of addresses probed, and so the probable length of a scan, a user should notice only that more of the right hosts turn up.

@@ -1,7 +1,9 @@
 /*
  * Drives a scan of the local network: with fine location permission it registers a connectivity
- * and Wi-Fi state receiver, then asks the view model to probe every address of the device's /24
- * block on IO coroutines. Each events3 emission starts a scan, and a non-null wifiListSource value
+ * and Wi-Fi state receiver, then asks the view model to probe the hosts of the device's own
+ * network on IO coroutines. scanRange derives those addresses from the prefix length and limits
+ * how many are probed on a wide network.
+ * Each events3 emission starts a scan, and a non-null wifiListSource value
  * opens the host list. Receiver registration follows the view and is tracked through the view
  * model's hasError value, so registerWifiReceiver and onDestroyView must keep that flag in step.
  */
@@ -35,6 +37,37 @@
 import java.util.ArrayList
 
 class BluetoothWifiFragment : NavigationHost() {
+    companion object {
+        /** Prefix length assumed when the reported one describes no usable host range. */
+        private const val DEFAULT_PREFIX = 24
+
+        /** Addresses in one full block handed to ipLoop. */
+        private const val PROBE_BLOCK = 40
+
+        /** Most addresses probed in one scan on a cut network; equals the hosts of a /22. */
+        internal const val MAX_SCAN_HOSTS = 1022L
+
+        /**
+         * Picks the addresses to probe for a device at ip whose network prefix is cidr bits long.
+         * A network of up to MAX_SCAN_HOSTS hosts is covered in full. A wider one is cut to that
+         * many addresses around ip, moved where needed so that they stay inside the network.
+         */
+        internal fun scanRange(ip: Long, cidr: Int): ScanRange {
+            val prefix = if (cidr in 1..30) cidr else DEFAULT_PREFIX
+            val hostBits = 32 - prefix
+            val network = ip shr hostBits shl hostBits
+            val broadcast = network or ((1L shl hostBits) - 1)
+            // 31 and 32 name no network or broadcast address to skip, so the default block is
+            // probed from end to end.
+            if (cidr >= 31) return ScanRange(network, broadcast)
+            val first = network + 1
+            val last = broadcast - 1
+            if (last - first + 1 <= MAX_SCAN_HOSTS) return ScanRange(first, last)
+            val start = (ip - MAX_SCAN_HOSTS / 2).coerceIn(first, last - MAX_SCAN_HOSTS + 1)
+            return ScanRange(start, start + MAX_SCAN_HOSTS - 1)
+        }
+    }
+
     override val baseViewModel: BaseViewModel get() = viewModel
     /**
      * Created on first access and scoped to this fragment; baseViewModel hands the same instance
@@ -53,6 +86,20 @@
      * quietly instead of asking again.
      */
     private val permissionLauncher = registerForActivityResult(H_2(1)) { scanWifi(false) }
+
+    /**
+     * One unbroken run of addresses to probe, both ends included. The size and the split into
+     * blocks are derived here so that progressUpdater and ipLoop always work from the same numbers.
+     */
+    internal data class ScanRange(val first: Long, val last: Long) {
+        val size: Int get() = (last - first + 1).toInt()
+
+        /** Number of full blocks of PROBE_BLOCK addresses; 0 for a small network. */
+        val fullBlocks: Int get() = size / PROBE_BLOCK
+
+        /** Addresses left over after the full blocks. */
+        val remainder: Int get() = size % PROBE_BLOCK
+    }
 
     lateinit var mBinding: LottieLinearBinding
     lateinit var connectivityManager: ConnectivityManager
@@ -112,7 +159,8 @@
 
     /**
      * enabled decides whether missing permission is requested, after which the launcher calls back
-     * with false, or whether the scan just stops.
+     * with false, or whether the scan just stops. An allowed scan probes the addresses that
+     * scanRange picks for the device's address and prefix length.
      */
     fun scanWifi(enabled: Boolean) {
         if (!requireActivity().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -124,17 +172,9 @@
         }
         registerWifiReceiver()
         val myIp = NetData.getUnsignedLongFromIp(net.ip)
-        // Host range of the /24 block around the own address
-        val low: Long
-        val high: Long
-        if (net.cidr < 31) {
-            low = (myIp shr 8 shl 8) + 1
-            high = (255L or low) - 1
-        } else {
-            low = myIp shr 8 shl 8
-            high = 255L or low
-        }
-        Log.e("TAGGGG", "$myIp+${net.cidr}+$low+$high+${high - low}")
+        // Hosts of the network the own address belongs to, cut down if there are too many
+        val range = scanRange(myIp, net.cidr)
+        Log.e("TAGGGG", "$myIp+${net.cidr}+${range.first}+${range.last}+${range.last - range.first}")
         viewModel.run {
             progressPercent.value = 0
             connected.value = true
@@ -144,13 +184,13 @@
             var startTime = System.currentTimeMillis()
             // Inclusive count of addresses, handed to progressUpdater together with the start
             // time.
-            val size = (high - low + 1).toInt()
+            val size = range.size
             viewModelScope.launch(Dispatchers.IO) { progressUpdater(size, startTime) }
-            // ipLoop receives the range as n full blocks of 40 addresses plus a remainder of m;
-            // for 254 hosts that is 6 blocks and 14 left over.
-            val n = size / 40
-            val m = size % 40
-            viewModelScope.launch(Dispatchers.IO) { ipLoop(low, n, m, l) }
+            // ipLoop receives the range as full blocks plus a remainder: the 254 hosts of a /24
+            // are 6 blocks and 14 left over, the 30 hosts of a /27 are a remainder only.
+            viewModelScope.launch(Dispatchers.IO) {
+                ipLoop(range.first, range.fullBlocks, range.remainder, l)
+            }
         }
     }
 }
